The five XML readers here (max page id, user hot info, users, ratings and events) each carry their own copy of the same pull-parser setup and event loop, about twenty lines apiece. The copies already read differently: one clears its "just saw a start tag" flag on every non-text event, the others only at end tags. Anyone has to work through that to see whether the results differ. A new list format means copying the loop again. The readers should share one walk over the document, and every caller should get exactly today's full, partial and empty results.

Every parse method today starts the same way. It wraps the bytes in a ByteArrayInputStream and asks XmlPullParserFactory for a namespace-aware parser with UTF-8 input. It then loops from getEventType() until END_DOCUMENT, remembering the name of the last start tag in lastElement and keeping a flag, bfound or bFoundElement. It only looks at a TEXT event when the flag is set and neither lastElement nor the text is null. Everything after that point is specific to each method: which element names matter and what goes into which object.

The weakness is the repetition, not any single copy. There are five near-identical loops, and each skips an unwanted event with its own "eventType = xpp.next(); continue;" pair. The max-page reader even carries a comment saying it resets its flag on every event that is not text, while the other parsers clear theirs only at end tags. That comment invites the question of whether the readers disagree on some input. A fix to the walk has to be made five times, and a sixth list format would copy it a sixth time.

First I need to be sure the two flag styles really mean the same thing, because the rewrite relies on it. The loops advance with next(), not nextToken(). next() only reports START_TAG, END_TAG, TEXT and END_DOCUMENT. Comments and processing instructions are dropped, and entity references are folded into the surrounding text. So in the loop body a non-text event is either a start tag, which sets the flag straight away, or an end tag, which clears it in both styles. The only other event is START_DOCUMENT on the first pass, when the flag is already false. next() also merges adjacent text, so two TEXT events never arrive in a row. Both styles therefore enforce one rule: a TEXT event counts only when the event just before it was a start tag, and it belongs to that tag.

I will state that rule once. One private helper builds the parser exactly as the copies do now. A second helper advances it to the next text that comes directly after a start tag. It returns that tag's name and leaves the parser sitting on the TEXT event, so the branch code can still call xpp.getText() as it does today. At the end of the document it returns null. Each parse method then becomes "while((lastElement = nextElementText(xpp)) != null) {" followed by its existing element branches. The START_TAG and END_TAG handling, the skip-and-continue pairs and the trailing xpp.next() go away.

The code suggests a callback design, with one walker and a handler per format, but I am not taking it. The parse methods keep mutable state across events: the record in progress (curUser, curRating, curEvent), the hotInfo object and ret. The code after the loop in parseUsers, parseRatings and parseEvents reads that state to add the last record. An anonymous handler cannot reassign the enclosing method's locals, so every method would need a small holder class, and every branch body would move into it. The max-page reader returns from inside the loop at the first total, which a callback would need a separate stop signal for. The pull style leaves the branches where they are and keeps that early "return ret" working unchanged.

I also rule out collecting all element and text pairs into a list first and parsing afterwards. Today a parse error thrown by next() mid-document leaves the loop through the method's own catch. That skips the after-loop add, so records already added survive and the one in progress is dropped. A collect-first helper would have to either swallow the error, which adds the record in progress and changes results, or rethrow it and lose the records already added. Letting the helper throw keeps the current behaviour exactly. The exception passes out of the while condition into the same try/catch(Exception) each method already has.

Inside the helper, the tag name is held in a local that starts as null on every call. A START_TAG stores its name. A TEXT event returns that name if both the name and getText() are non-null. Any other event, in practice an END_TAG, clears the name. The first call does next() from START_DOCUMENT, which matches the original loops: their first pass only saw START_DOCUMENT and moved on. After a TEXT event has been returned, the next call calls next() again, and the event after that text is a tag or the end, so resetting the local loses nothing. The old "lastElement == null" guard could never fire, because getName() is never null on a START_TAG. I keep the equivalent check anyway, since it costs nothing.

Several edge cases behave the same as before. An empty element, written either as an open and close tag pair or as a self-closing tag, produces a start tag followed directly by an end tag with no TEXT event, so neither version reports it. Indentation after an end tag is skipped in both. Whitespace directly after a container's start tag is reported with the container's name in both, and the users, ratings and events readers rely on that to start their records. Text containing an entity, such as a&amp;b, arrives as one TEXT "a&b" in both.

Errors stay inside the existing handlers. The parser-building helper can throw XmlPullParserException from newInstance or setInput. The walking helper can throw XmlPullParserException or IOException from next(). Both helpers declare "throws Exception", and every call site sits inside a try block that catches Exception and prints the stack trace, just as the inlined calls did.

Take a user list of "<users>", newline, "<user>", newline, "<id> 7 </id>", "<name>Ann</name>", newline, "</user>", "</users>". Under the present loop the body acts on text four times: ("users", newline), ("user", newline), ("id", " 7 ") and ("name", "Ann"). The newline after "</name>" is skipped because the flag was cleared at that end tag. Under the new loop, nextElementText returns "users", "user", "id" and "name", each with the parser on the same text, and then returns null. The branch code therefore sees identical input in identical order.

Now take "<result><total>45</total></result>". Today the max-page loop ignores "result", because no text follows it before the next start tag. It then reaches TEXT "45" with lastElement "total" and converts it. With the helper, the first call passes over the "result" start tag and returns "total" with the parser on "45". The conversion and the early return are untouched. A padded " 45 " reaches parseInt the same way in both versions, so its outcome does not change. Trimming it would be a separate behaviour change, and I leave it out.

A few other things follow from this. The max-page comment contrasting the two flag styles becomes false, so I replace it with one describing the shared rule. The eventType, bfound and bFoundElement locals disappear, and lastElement becomes a plain declaration assigned in the loop condition. The ByteArrayInputStream and XmlPullParserFactory imports are still needed by the builder helper. No signature changes. BookUserActivity, BookRatingActivity and UserDetailActivity call parseUsers, parseRatings, parseEvents and parseUserHotInfo with bytes and a null tag, and they should get the same objects back.

A test should pin down equality with today's output rather than new behaviour. It should feed each parser indented documents and compact ones, elements that are empty or self-closed, a field before the first record start, and a document that breaks off mid-record. That last case checks that earlier records are kept and the one in progress is dropped. For the max-page reader it should use a document with two total elements and check that only the first is used. Each case should be checked against the same document under the old loop.

Style stays as it is: the methods keep the five-space method indent, the "xpp.setInput ( bis, "UTF-8" )" spelling moves into the builder unchanged, and the helpers are private static methods placed just before the parsers that use them.

@@ -265,33 +265,11 @@
      private static int parseMaxPageId(byte[] data, String tag) {
           int ret = 0;
                 try {
-                        String lastElement = "";
-                        ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();               
-                        factory.setNamespaceAware(true);
-                        XmlPullParser xpp = factory.newPullParser();
-                        xpp.setInput ( bis, "UTF-8" );
-                        
-                        // Reset on every event that is not text, so only text directly after a
-                        // start tag counts. The other parsers here clear their flag only at end
-                        // tags.
-                        boolean bfound = false;
-                        int eventType = xpp.getEventType(); 
-                        while(eventType != XmlPullParser.END_DOCUMENT){
-                                if(eventType != XmlPullParser.TEXT)
-                                bfound = false;
-                                if(eventType == XmlPullParser.START_TAG) {
-                                        lastElement = xpp.getName();
-                                        bfound = true;
-                                }else if(eventType == XmlPullParser.TEXT) {
-                                        if(lastElement == null || xpp.getText() == null) {
-                                                eventType = xpp.next();
-                                                continue;
-                                        }
-                                        if(bfound == false ) {
-                                              eventType = xpp.next();
-                                              continue;
-                                           }
+                        // Every parse method walks the document the same way: only text that
+                        // directly follows a start tag is handed to the loop body.
+                        XmlPullParser xpp = newParser(data);
+                        String lastElement;
+                        while((lastElement = nextElementText(xpp)) != null) {
                                         if(lastElement.equalsIgnoreCase("total")) {
                                            // The text is not trimmed, so whitespace around the
                                            // number makes parseInt throw, and the catch leaves the
@@ -309,8 +287,6 @@
                                            // total is never seen.
                                            return ret;
                                         }
-                                    }
-                                eventType = xpp.next();
                             }
                     }catch(Exception e) {                
                         e.printStackTrace();
@@ -351,6 +327,44 @@
                 ed.putBoolean("com.braranor.read.dft_show_friendonly", dftShowFriendOnly);
                 ed.commit();
             }
+
+     /**
+      * Builds the namespace-aware pull parser that every parse method reads from, over the given
+      * bytes as UTF-8.
+      */
+     private static XmlPullParser newParser(byte[] data) throws Exception {
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput ( bis, "UTF-8" );
+            return xpp;
+        }
+
+     /**
+      * Advances xpp to the next text that comes directly after a start tag and returns that tag's
+      * name, leaving xpp on the text so the caller can read getText. Text that follows an end tag,
+      * such as indentation between siblings, is skipped. Returns null at the end of the document.
+      * Parse errors are thrown to the caller, which keeps what it has built so far.
+      */
+     private static String nextElementText(XmlPullParser xpp) throws Exception {
+            String element = null;
+            int eventType = xpp.next();
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+                    if(eventType == XmlPullParser.START_TAG) {
+                            element = xpp.getName();
+                    } else if(eventType == XmlPullParser.TEXT) {
+                            if(element != null && xpp.getText() != null)
+                                    return element;
+                    } else {
+                            // next() reports no other events than tags and text, so this is an
+                            // end tag: text after it belongs to no start tag.
+                            element = null;
+                    }
+                    eventType = xpp.next();
+            }
+            return null;
+        }
         
      /**
       * Reads one user's details into a single UserHotInfo. If an element appears more than once,
@@ -360,27 +374,9 @@
      public static UserHotInfo parseUserHotInfo(byte[] data, String tag) {
             UserHotInfo hotInfo = new UserHotInfo();
             try {
-                   String lastElement = "";
-                   boolean bfound = false;
-                   ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                   XmlPullParserFactory factory = XmlPullParserFactory.newInstance();               
-                   factory.setNamespaceAware(true);
-                   XmlPullParser xpp = factory.newPullParser();
-                   xpp.setInput ( bis, "UTF-8" );                   
-                   int eventType = xpp.getEventType(); 
-                   while(eventType != XmlPullParser.END_DOCUMENT){
-                           if(eventType == XmlPullParser.START_TAG) {
-                                   lastElement = xpp.getName();
-                                   bfound = true;
-                           }else if(eventType == XmlPullParser.TEXT) {
-                                   if(lastElement == null || xpp.getText() == null) {
-                                           eventType = xpp.next();
-                                           continue;
-                                   }
-                                   if(bfound == false ) {
-                                         eventType = xpp.next();
-                                         continue;
-                                      }
+                   XmlPullParser xpp = newParser(data);
+                   String lastElement;
+                   while((lastElement = nextElementText(xpp)) != null) {
                                    // userId, hotPos, name and fans are trimmed before storing;
                                    // they are kept as strings, with no numeric parsing.
                                    if (lastElement.equalsIgnoreCase("userId")) {
@@ -405,10 +401,6 @@
                                    if (lastElement.equalsIgnoreCase("icon")) {
                                        String strIcon= xpp.getText().trim();
                                }                            
-                           }else if(eventType == XmlPullParser.END_TAG) {
-                                   bfound = false;
-                           }
-                           eventType = xpp.next();
                        }
                }catch(Exception e) {                
                    e.printStackTrace();
@@ -426,28 +418,9 @@
              ArrayList bookList = new ArrayList();
              UserItem curUser = null;
                 try {
-                        String lastElement = "";
-                        boolean bFoundElement = false;
-                        ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();               
-                        factory.setNamespaceAware(true);
-                        XmlPullParser xpp = factory.newPullParser();
-                        xpp.setInput ( bis, "UTF-8" );
-                        
-                        int eventType = xpp.getEventType(); 
-                        while(eventType != XmlPullParser.END_DOCUMENT){
-                                if(eventType == XmlPullParser.START_TAG) {
-                                        lastElement = xpp.getName(); 
-                                        bFoundElement = true;
-                                }else if(eventType == XmlPullParser.TEXT) {
-                                        if(lastElement == null || xpp.getText() == null) {
-                                                eventType = xpp.next();
-                                                continue;
-                                        }
-                                        if(bFoundElement == false ) {
-                                              eventType = xpp.next();
-                                              continue;
-                                           }
+                        XmlPullParser xpp = newParser(data);
+                        String lastElement;
+                        while((lastElement = nextElementText(xpp)) != null) {
                                         // If a field's text arrives before any user record has
                                         // been started, curUser is null here and the resulting
                                         // exception ends parsing, keeping only the records already
@@ -504,10 +477,6 @@
                                         	if(xpp.getText().length() > 1)
                                         		logger.trace("unknown arrtrib: "+lastElement+", text:"+ xpp.getText());
                                             }
-                                    }else if(eventType == XmlPullParser.END_TAG) {
-                                            bFoundElement = false;
-                                    }
-                                eventType = xpp.next();
                             }
                         // The last record has no following user text to add it, so it is added
                         // here under the same non-null id rule.
@@ -530,28 +499,9 @@
     	 ArrayList ratingsList = new ArrayList();
     	 BookDetail curRating = null;
                   try {
-                          String lastElement = "";
-                          boolean bFoundElement = false;
-                          ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();               
-                          factory.setNamespaceAware(true);
-                          XmlPullParser xpp = factory.newPullParser();
-                          xpp.setInput ( bis, "UTF-8" );
-                          
-                          int eventType = xpp.getEventType(); 
-                          while(eventType != XmlPullParser.END_DOCUMENT){
-                                  if(eventType == XmlPullParser.START_TAG) {
-                                          lastElement = xpp.getName(); 
-                                          bFoundElement = true;
-                                  }else if(eventType == XmlPullParser.TEXT) {
-                                          if(lastElement == null || xpp.getText() == null) {
-                                                  eventType = xpp.next();
-                                                  continue;
-                                          }
-                                          if(bFoundElement == false ) {
-                                                eventType = xpp.next();
-                                                continue;
-                                             }
+                          XmlPullParser xpp = newParser(data);
+                          String lastElement;
+                          while((lastElement = nextElementText(xpp)) != null) {
                                           // As in parseUsers, the record starts on the text right
                                           // after the rating start tag, and the previous record is
                                           // added then if it has a bookId.
@@ -593,10 +543,6 @@
                                                   if(xpp.getText().length() > 1)
                                                           logger.trace("unknown arrtrib: "+lastElement+", text:"+ xpp.getText());
                                               }
-                                      }else if(eventType == XmlPullParser.END_TAG) {
-                                              bFoundElement = false;
-                                      }
-                                  eventType = xpp.next();
                               }
                           // The final rating has no later rating text to add it, so it is added
                           // here under the same bookId rule.
@@ -618,28 +564,9 @@
     	 ArrayList eventsList = new ArrayList();
     	 EventInfo curEvent = null;
           try {
-                  String lastElement = "";
-                  boolean bFoundElement = false;
-                  ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                  XmlPullParserFactory factory = XmlPullParserFactory.newInstance();               
-                  factory.setNamespaceAware(true);
-                  XmlPullParser xpp = factory.newPullParser();
-                  xpp.setInput ( bis, "UTF-8" );
-                  
-                  int eventType = xpp.getEventType(); 
-                  while(eventType != XmlPullParser.END_DOCUMENT){
-                          if(eventType == XmlPullParser.START_TAG) {
-                                  lastElement = xpp.getName(); 
-                                  bFoundElement = true;
-                          }else if(eventType == XmlPullParser.TEXT) {
-                                  if(lastElement == null || xpp.getText() == null) {
-                                          eventType = xpp.next();
-                                          continue;
-                                  }
-                                  if(bFoundElement == false ) {
-                                        eventType = xpp.next();
-                                        continue;
-                                     }
+                  XmlPullParser xpp = newParser(data);
+                  String lastElement;
+                  while((lastElement = nextElementText(xpp)) != null) {
                                   if (lastElement.equalsIgnoreCase("event")) {
                                           if(curEvent != null && curEvent.eventId != null) {
                                         	  eventsList.add(curEvent);
@@ -686,10 +613,6 @@
                                           if(xpp.getText().length() > 1)
                                                   logger.trace("unknown arrtrib: "+lastElement+", text:"+ xpp.getText());
                                       }
-                              }else if(eventType == XmlPullParser.END_TAG) {
-                                      bFoundElement = false;
-                              }
-                          eventType = xpp.next();
                       }
                   // Adds the last event, which has no following event text to add it, under the
                   // same non-null eventId rule.
